Leaving the notification settings screen sends a save to the server whenever any toggle was touched, even if the user switched it back and everything stands as it was loaded. The user then waits on a needless request, and the screen stays open if that request fails, although there was nothing to store.

Back should close the screen straight away when every toggle is back in its loaded state, and should save as today when at least one differs. Once a save has been sent and has not succeeded, back must keep saving, whatever the toggles show.

The screen decides whether to save from a single boolean, settingsChanged. The click listener flips the item's enabled flag, redraws the list and sets that boolean to true. Nothing puts it back to false, as its own comment says. So the field really answers the question of whether the user has touched anything, while onBackPressed reads it as though it answered whether there is something to store. The comment in the listener even admits the gap: toggling the same item twice restores its state but still triggers a save.

The cost is more than one extra request. When settingsChanged is true, onBackPressed calls saveNotificationSettings instead of super.onBackPressed, and the activity closes only after the save succeeds. Someone who taps a switch by mistake and taps it again has asked for nothing, yet depends on the network to get out of the screen.

Take a list with two items, A enabled and B disabled. The user taps A twice. Under the present lines A goes from true to false and back to true, settingsChanged is true after the first tap and stays true, and back sends A true and B false, exactly what was fetched. Under the new lines the first tap records A, the second removes it, the set of flipped items is empty, and back goes directly to super.onBackPressed.

Now the user taps A twice and B once. At present that is a save, and it has to remain one. With the new lines A drops out of the set, B stays in it, hasChangesToSave returns true and the adapter's items go out with A true and B true. Three taps on A alone also leave it recorded, because an odd number of flips means the flag is not what was loaded.

One alternative is to copy all the enabled flags after the fetch and compare them with the current ones on back. That works too, but it needs a snapshot, a matching order and the assumption that the list I compare is the one the adapter holds. The listener only ever inverts a flag, so the parity of clicks on an item already says whether it differs from its loaded value. Recording that in the listener keeps the whole decision next to the line that makes the change, and needs nothing from the adapter beyond the item it already passes in.

The set has to compare by identity. NotificationSettings is a mutable model, and I would have to check whether it defines equals or hashCode. If it did so using the enabled flag, an ordinary HashSet would fail to find an item after its flag moved, and two distinct entries with equal contents could be mistaken for one. A set built on IdentityHashMap avoids both problems whatever the model does. It does rely on the adapter handing the same object to the listener on each tap, which is probably so, since the listener mutates the item it receives and the save sends what the adapter's getItems returns.

A failed save needs separate care. A request can reach the server and be stored while the response gets lost, so after a failure the loaded values are no longer a safe picture of what the server holds. Suppose the user turns A off, the save times out after being stored, and the user turns A back on. The set would be empty, and closing silently would leave A off on the server while the user believes it is on. Today the next back press saves again and corrects that, so I do not want to lose it.

That is why saveAttempted exists. It is set at the top of saveNotificationSettings, before the request goes out, and hasChangesToSave returns true whenever it is set. Setting it there rather than on failure also covers a back press that arrives while the request is still running, which behaves as it does now. The price is that undoing the toggles after a failed save does not let the user leave without another save; I accept that, because the alternative risks showing one state and keeping another.

Before the fetch succeeds nothing differs from today. The listener is created in initUI, so no item can be recorded and no save can be sent, and back closes the screen normally. AccountSettingsActivity opens this screen by its class with an Intent, and that is untouched, as only private members change. The header comment, the field comment and the listener comment all describe the old flag, so they have to be rewritten with it.

A test should pin down four cases with a fake API client: two taps on one item and back finishes with no update call; one tap and back makes one update call; two taps on one item plus one on another still saves; and one tap, a failing save, a tap to undo and back makes a second update call. The last matters most, since a later simplification to the set alone would break it without any visible sign.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's notification settings from the API, shows them as a toggle list, and saves them
  * when the user leaves. onCreate starts the fetch; on success it stores the list and calls initUI.
- * initUI builds the adapter and a click listener that flips an item's enabled flag and sets
- * settingsChanged. onBackPressed checks that flag: with no changes it closes normally, otherwise
- * it sends the adapter's items. In that case the activity finishes only when the save succeeds.
+ * initUI builds the adapter and a click listener that flips an item's enabled flag and records
+ * which items differ from their fetched state. onBackPressed asks hasChangesToSave: with nothing
+ * to save it closes normally, otherwise it sends the adapter's items. In that case the activity
+ * finishes only when the save succeeds.
  */
 package ro.cyvivan.app.modules.common.account;
 
@@ -17,6 +18,9 @@
 import butterknife.BindView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import ro.cyvivan.androidapp.R;
 import ro.cyvivan.app.components.network.api.response.ApiResponseInterface;
@@ -40,11 +44,18 @@
 
     private ArrayList<NotificationSettings> notificationSettings;
     /**
-     * Set only by the listener built in initUI, so it can be true only after the fetch succeeded
-     * and the adapter exists. It is never reset, so after a failed save the next back press tries
-     * to save again.
+     * Items whose enabled flag currently differs from the fetched one. Filled only by the listener
+     * built in initUI, so it can hold something only after the fetch succeeded and the adapter
+     * exists. Items are compared by identity because their contents change while they are in here.
      */
-    private boolean settingsChanged;
+    private final Set<NotificationSettings> flippedSettings =
+            Collections.newSetFromMap(new IdentityHashMap<NotificationSettings, Boolean>());
+    /**
+     * True once a save has been sent. A save that failed may still have reached the server, so from
+     * then on the fetched state can't be trusted. It is never reset, so after a failed save the
+     * next back press tries to save again.
+     */
+    private boolean saveAttempted;
 
     private NotificationSettingsAdapter notificationSettingsAdapter;
 
@@ -62,11 +73,19 @@
     @Override
     public void onBackPressed() {
         // Pending changes are saved first; the activity closes once the save succeeds
-        if (settingsChanged) {
+        if (hasChangesToSave()) {
             saveNotificationSettings();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Tells whether leaving needs a save: either some item differs from its fetched state, or an
+     * earlier save was sent and the server's state is no longer known for sure.
+     */
+    private boolean hasChangesToSave() {
+        return saveAttempted || !flippedSettings.isEmpty();
     }
 
     private void checkNotificationsStatus() {
@@ -107,12 +126,15 @@
         NotificationSettingsClickListener listener = new NotificationSettingsClickListener() {
             @Override
             public void itemClicked(NotificationSettings item) {
-                // Flips the flag on the clicked item and redraws the list. Toggling the same item
-                // twice restores its state but leaves settingsChanged true, so leaving still
-                // triggers a save.
+                // Flips the flag on the clicked item and redraws the list.
                 item.setEnabled(!item.isEnabled());
                 notificationSettingsAdapter.notifyDataSetChanged();
-                settingsChanged = true;
+
+                // Toggling the same item twice restores its state, so the second click takes it
+                // out of the set again and it no longer calls for a save.
+                if (!flippedSettings.remove(item)) {
+                    flippedSettings.add(item);
+                }
             }
         };
 
@@ -122,6 +144,7 @@
     }
 
     private void saveNotificationSettings() {
+        saveAttempted = true;
         getApp().getApiClient().updateNotificationsStatus(notificationSettingsAdapter.getItems(), new CyviVanApiResponseHandler<Void>(this, Void.class) {
 
             @Override
